This class is meant to turn enum constants into switch case numbers, but it only half works. The ConnectionType map writes to fixed positions up to 6, so if that enum has fewer constants, class initialisation fails outright instead of leaving the missing cases at 0 as the header comment promises. Those entries are also tied to whether one unrelated constant, WIFI, exists. Meanwhile, the ConnectionState case numbers are computed and then thrown away, so no switch can use them. Both maps should be built reliably and both should be published.

The static block builds two arrays. The first one is sized from ConnectionType.values().length. It then fills positions 1, 4, 0, 6, 2, 5 and 3 with cases 1 to 7, each in its own try block that catches NoSuchFieldError. The second one is sized from ConnectionState.values() and fills the ordinals of eight named states with cases 1 to 8. Only the first array ends up in a field, $SwitchMap$connection$ConnectionType. The second, stateIndices, is a local variable that is dropped when the block ends, so all the work on the state map is wasted.

The ConnectionType half has two faults. First, the try blocks catch only NoSuchFieldError, but the only thing in them that can fail that way is the read of ConnectionType.WIFI. The writes themselves use literal positions. If ConnectionType has, say, five constants, the array has length 5 and the write to position 6 throws ArrayIndexOutOfBoundsException. Nothing catches it. The static initialiser then fails with ExceptionInInitializerError, and every later use of the class fails too. That contradicts the header comment, which says a missing constant costs only its own entry.

Second, the WIFI read ties six of the seven entries to one constant that has nothing to do with them. If WIFI disappeared, only position 1 would be set. The comment admits the read is only there to load the enum, and calling values() on the line that sizes the array already does that.

My fix is to describe the ConnectionType map as data: a private array CONNECTION_TYPE_ORDINALS holding {1, 4, 0, 6, 2, 5, 3}, where the ordinal at position i gets case i + 1. A small helper, caseNumbers(size, ordinals), builds an array of the given size and skips any ordinal below 0 or at or past size. The seven try blocks and the WIFI reads go away. An out-of-range ordinal now costs only its own case, which is the behaviour the header comment already describes. The one visible difference is the case where WIFI is missing: the six dependent entries are now set instead of left at 0. I count that as the intended correction, not a side effect.

I considered a simpler option: keep the try blocks and widen the catch to ArrayIndexOutOfBoundsException. That would keep seven near-identical blocks, each still reading WIFI for no reason, and it would use exceptions for a bounds check the code can make directly. The field has to be declared above the static block, because static initialisers run in textual order, and reading a field declared later by its simple name is an illegal forward reference that does not compile.

For ConnectionState I keep the per-constant try blocks. There the constant names are read directly, so NoSuchFieldError is exactly the failure they guard against. The only change is to publish the result in a new public field, $SwitchMap$app$network2$ConnectionState. Its name follows the existing field's pattern of package plus enum name, and it sits next to the existing field with its own doc comment. It is assigned at the end of the static block, which also satisfies the definite-assignment rule for a static final. I update the header comment so it states both ways an entry can stay at 0: a missing constant, or an ordinal outside the enum.

Take an example where ConnectionType has seven constants. Today the result is [3, 1, 5, 7, 2, 6, 4]. The new code gives the same array: ordinal 1 gets case 1, ordinal 4 gets case 2, and so on down the list. With five constants, today the initialiser dies at position 6, before positions 2, 5 and 3 are written. The new code yields [3, 1, 5, 7, 2]: ordinals 6 and 5 are skipped, so cases 4 and 6 simply have no entry.

For ConnectionState, take THIRD at ordinal 2. It gets case 1 in both versions, but only the new code lets a caller read $SwitchMap$app$network2$ConnectionState[2] and get 1.

Callers keep the existing field name, its type and, for a full-size enum, its exact contents, so anything switching through it behaves as before. The class stays abstract with no instance state.

A test should pin down four things. First, with the current enums, the ConnectionType map equals the array it held before. Second, every ConnectionState listed gets its case number and every other state reads 0. Third, the new state field has the same length as ConnectionState.values(). Fourth, the helper called directly with a size smaller than the largest ordinal returns an array of that size, with the out-of-range cases absent and no exception thrown. A negative ordinal should be checked too, since the helper skips it rather than indexing with it.

@@ -1,8 +1,7 @@
 /*
  * Builds, once when the class is initialised, arrays that turn enum ordinals into case numbers
- * starting at 1, so a switch can branch on the array value. Each entry is set in its own try
- * block, so a constant missing at run time leaves only that entry at the default 0, which matches
- * no case.
+ * starting at 1, so a switch can branch on the array value. An entry whose constant is missing at
+ * run time, or whose ordinal falls outside the enum, stays at the default 0, which matches no case.
  */
 package app.network2;
 
@@ -18,37 +17,22 @@
 	 */
 	public static final int[] $SwitchMap$connection$ConnectionType;
 
+	/**
+	 * Indexed by ConnectionState ordinal: each state listed in the static block maps to its case
+	 * number, and every other state gives 0.
+	 */
+	public static final int[] $SwitchMap$app$network2$ConnectionState;
+
+	/**
+	 * ConnectionType ordinals in case order: the ordinal at position i gets case i + 1.
+	 */
+	private static final int[] CONNECTION_TYPE_ORDINALS = {1, 4, 0, 6, 2, 5, 3};
+
 	static {
-		// Indices are the ordinals of the ConnectionType constants; WIFI is only read to load the enum.
-		int[] indices = new int[ConnectionType.values().length];
-		try {
-			indices[1] = 1;
-		} catch (NoSuchFieldError ignored) {}
-		try {
-			ConnectionType type = ConnectionType.WIFI;
-			indices[4] = 2;
-		} catch (NoSuchFieldError ignored) {}
-		try {
-			ConnectionType type = ConnectionType.WIFI;
-			indices[0] = 3;
-		} catch (NoSuchFieldError ignored) {}
-		try {
-			ConnectionType type = ConnectionType.WIFI;
-			indices[6] = 4;
-		} catch (NoSuchFieldError ignored) {}
-		try {
-			ConnectionType type = ConnectionType.WIFI;
-			indices[2] = 5;
-		} catch (NoSuchFieldError ignored) {}
-		try {
-			ConnectionType type = ConnectionType.WIFI;
-			indices[5] = 6;
-		} catch (NoSuchFieldError ignored) {}
-		try {
-			ConnectionType type = ConnectionType.WIFI;
-			indices[3] = 7;
-		} catch (NoSuchFieldError ignored) {}
-		$SwitchMap$connection$ConnectionType = indices;
+		// Ordinals the enum does not have are skipped, so a shorter ConnectionType leaves those
+		// cases unmapped instead of failing the whole class.
+		$SwitchMap$connection$ConnectionType =
+				caseNumbers(ConnectionType.values().length, CONNECTION_TYPE_ORDINALS);
 		// Sized from ConnectionState itself, so each ordinal looked up here is in range; states
 		// not listed keep 0.
 		int[] stateIndices = new int[ConnectionState.values().length];
@@ -76,5 +60,21 @@
 		try {
 			stateIndices[ConnectionState.THIRTEENTH.ordinal()] = 8;
 		} catch (NoSuchFieldError ignored) {}
+		$SwitchMap$app$network2$ConnectionState = stateIndices;
+	}
+
+	/**
+	 * Builds a map of the given size in which ordinals[i] gets case i + 1. Ordinals below 0 or at
+	 * or past size are skipped and leave no entry.
+	 */
+	private static int[] caseNumbers(int size, int[] ordinals) {
+		int[] cases = new int[size];
+		for (int i = 0; i < ordinals.length; i++) {
+			int ordinal = ordinals[i];
+			if (ordinal >= 0 && ordinal < size) {
+				cases[ordinal] = i + 1;
+			}
+		}
+		return cases;
 	}
 }
